The profile editor and inventory tests check only the fields or rows that an action is meant to change. A save that also wiped the gender, birth date or picture would pass, and so would a selection that activated something else as well. No inventory test has two items of one kind, so nothing shows that the item tapped is the one set active. The tests should also fail when anything the user did not touch changes. They should also cover choosing between two items, and saving again after a blank name is refused.

These tests look at what a save or a selection writes to the backend, but each looks only at the values it expects to change. The name and bio test reads the user row and compares `display_name` and `description`. The gender and birth date test compares `gender` and `date_of_birth`. Neither says anything about the rest of the row, although `seed` fills in six descriptive columns for that user.

That gap matters because the editor is a form over one record. Its save probably sends several fields together, so the likely mistake is not a lost edit but an untouched field sent as null or in the wrong format. Suppose saving a new name also sets `gender` to null. The present test sees "New Name" and "New bio" and passes. With the whole profile compared, the expected map holds "female" under `gender` and the stored map holds null, so the test fails and the message shows both maps.

I therefore take a snapshot of the profile columns at the end of `seed`, in `seededProfile`, and add `assertStoredProfile`, which accepts the intended changes as pairs. It compares the snapshot with those changes applied against what is stored now. A test then states only what the user did, and everything else has to equal the seeded value.

Reading the snapshot back from the backend is better than writing the expected values out a second time. The picture address is seeded as `{{base}}/files/me.png`, a template that the backend probably expands, so a literal in the test would not match. Copying the six columns into a new map also protects the snapshot if the row object turns out to be live and mutable.

I name the columns explicitly rather than comparing every key in the row. A backend row could carry bookkeeping columns that rightly change on a save, and a test of the editor should not depend on them. The list is the set of values that `seed` gives the user besides the uid: name, tag, gender, birth date, description and picture.

No existing check gets weaker. For the name test, the expected map contains `display_name` "New Name" and `description` "New bio", the same two values as today, plus four unchanged ones. For the gender test it contains "male" and "2000-01-15", and now also "Old Name" and "Old bio". The comment about the lower-case value still applies and stays.

The blank name test has a similar hole. It types three spaces, presses save, and checks that the editor is open and the stored name is still "Old Name". If the editor wrote the other fields before refusing the name, this would not show, because nothing else has been edited. Typing a new bio alongside the blank name closes that hole: after the refusal the stored profile must equal the seeded one, so a stored "New bio" is a failure.

The same test is also the natural place to check that a refusal is not a dead end. Once the name is corrected to "New Name", a second save should finish the editor and store the name together with the bio typed earlier. This covers an editor that keeps its error state forever, as well as one that drops the other input when it refuses. I wait for `isFinishing` before reading the row, as the other save tests do.

On the inventory side, `selectOnlyItem` waits for `childCount == 1` and always taps child 0. With a single item there is no wrong item to activate. If the tap handler ignored the position and always used the first entry, every present selection would still succeed. The helper needs a way to open an item at a given position in a list of a known length.

I split it rather than only adding parameters. `openItem` takes the position and the count and stops once the dialog is open, `pressSelect` presses the button, and `selectOnlyItem` becomes the two together for position 0 of 1. The three existing calls keep their form and meaning. The split is needed because the theme case has to read the popup before Select is pressed, and a helper that goes straight through to the selection offers no moment for that.

Themes allow the most precise check, because `SelectedThemePopupFragment` shows the theme's name in `tvThemeName`. I seed Ocean as row 31 and Forest as row 32, open the popup at position 0 and then at position 1, and require the two names to be exactly those two themes. After Select on the second popup, the row for the name it showed must become active and the other must not. If position 1 is Forest, row 32 becomes active and row 31 stays inactive. A handler stuck on the first entry would show Ocean twice, and the comparison of names would fail.

The list order is the app's business, so I do not assume that the first seeded theme comes first. Looking the row up by the displayed name makes the test hold either way. The first popup is never confirmed, which also lets me assert that opening it activates neither theme.

For frames I do not know that the dialog displays a name, so I assert less: after one selection at position 1, one of rows 11 and 12 becomes active and they are not both active. That still catches an update applied to all of the user's frames. I leave open what happens to a frame that is already active when another is chosen, since that rule probably belongs to the backend and these lines do not settle it. I also leave out a second badge, because a second fan club may need more seeded data than I can be sure of here.

The existing test that selects a frame, a badge and a theme in turn can check more without new data. After the frame is set, the badge and the theme must still be inactive; after the badge, the theme must still be inactive; at the end the frame and the badge must still be active. Both inventory cases with two items assume that both children are laid out at the configured screen size, which still has to be confirmed by running them; if one were off screen, the wait for two children would fail rather than pass silently.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile editor and the inventory under Robolectric against a seeded user, checking
  * what the save and select actions write to the backend. open starts the editor, takes its one
- * EditProfileFragment's binding, and waits until the seeded name fills the form. selectOnlyItem
- * starts the inventory, switches the pager to a tab, taps the tab's only item and presses Select
- * on the dialog it opens. The last test rebuilds the activity through its controller to check the
+ * EditProfileFragment's binding, and waits until the seeded name fills the form.
+ * assertStoredProfile compares the stored profile with the seeded one, so a save that touches more
+ * than the user edited fails. openItem starts the inventory, switches the pager to a tab and taps
+ * one of the tab's items; selectOnlyItem does so for a tab with a single item and presses Select on
+ * the dialog it opens. The last test rebuilds the activity through its controller to check the
  * theme popup's state after recreation.
  */
 package lorleno.edit_profile
@@ -44,6 +46,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var uid: String
+    /** The profile as the backend holds it before the test edits anything. */
+    private lateinit var seededProfile: Map<String, Any?>
 
     @Before
     fun seed() {
@@ -51,7 +55,23 @@
         uid = Harness.signIn("editor@example.com")
         backend.seed("""{"users": [{"uid": "$uid", "display_name": "Old Name", "tag_name": "editor", "gender": "female",
             "date_of_birth": "1999-05-01", "description": "Old bio", "profile_image_url": "{{base}}/files/me.png"}]}""")
-    }
+        seededProfile = storedProfile()
+    }
+
+    /** Copies the seeded columns of the signed-in user, as they are stored now. */
+    private fun storedProfile(): Map<String, Any?> {
+        val user = backend.row("users", "uid", uid)!!
+        return listOf("display_name", "tag_name", "gender", "date_of_birth", "description", "profile_image_url")
+            .associateWith { user[it] }
+    }
+
+    /** Asserts that the stored profile equals the seeded one except for [changes]. */
+    private fun assertStoredProfile(vararg changes: Pair<String, Any?>) {
+        assertEquals(seededProfile + changes, storedProfile())
+    }
+
+    /** Whether the inventory row [id] of [table] is set active in the backend. */
+    private fun isActive(table: String, id: Int): Boolean = backend.row(table, "id", id)!!["active"] == true
 
     private fun open(): Pair<EditProfileActivity, lorleno.edit_profile.databinding.FragmentEditProfileBinding> {
         val screen = Harness.start<EditProfileActivity>(Actions.openEditProfileIntent(app))
@@ -77,9 +97,7 @@
         Harness.waitFor { screen.isFinishing }
         // The editor finishes with RESULT_OK after a successful save.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val user = backend.row("users", "uid", uid)!!
-        assertEquals("New Name", user["display_name"])
-        assertEquals("New bio", user["description"])
+        assertStoredProfile("display_name" to "New Name", "description" to "New bio")
     }
 
     @Test
@@ -103,10 +121,8 @@
 
         screen.onOptionsItemSelected(RoboMenuItem(R.id.item_save))
         Harness.waitFor { screen.isFinishing }
-        val user = backend.row("users", "uid", uid)!!
         // The shown label is Male, but the value saved is lower case.
-        assertEquals("male", user["gender"])
-        assertEquals("2000-01-15", user["date_of_birth"])
+        assertStoredProfile("gender" to "male", "date_of_birth" to "2000-01-15")
     }
 
     @Test
@@ -114,28 +130,55 @@
         val (screen, form) = open()
         // Spaces only, so the name is blank though not empty.
         form.editProfileName.text = "   "
+        // A valid edit next to the blank name, which must not be saved on its own.
+        form.editProfileDescription.text = "New bio"
         Harness.idle()
         screen.onOptionsItemSelected(RoboMenuItem(R.id.item_save))
         Harness.waitFor { form.editProfileName.validationStatus == 2 }
-        // The refused save leaves the editor open and the stored name unchanged.
+        // The refused save leaves the editor open and the whole stored profile unchanged.
         assertFalse(screen.isFinishing)
-        assertEquals("Old Name", backend.row("users", "uid", uid)!!["display_name"])
-    }
-
-    /** Opens inventory tab [tab], taps its only item, then Select on the dialog that opens. */
-    private inline fun <reified F : Fragment> selectOnlyItem(tab: Int, crossinline list: (F) -> RecyclerView): InventoryActivity {
+        assertStoredProfile()
+
+        // Once the name is corrected, the same editor saves it with the bio typed earlier.
+        form.editProfileName.text = "New Name"
+        Harness.idle()
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.item_save))
+        Harness.waitFor { screen.isFinishing }
+        assertStoredProfile("display_name" to "New Name", "description" to "New bio")
+    }
+
+    /**
+     * Opens inventory tab [tab], waits until its list shows [count] items and taps the one at
+     * [position]. Returns the inventory and the dialog that opens, before anything on it is pressed.
+     */
+    private inline fun <reified F : Fragment> openItem(
+        tab: Int,
+        position: Int,
+        count: Int,
+        crossinline list: (F) -> RecyclerView
+    ): Pair<InventoryActivity, DialogFragment> {
         val screen = Harness.start<InventoryActivity>(Actions.openInventory(app))
         // The false argument switches the page without a smooth scroll.
         screen.binding.pagerInventory.setCurrentItem(tab, false)
         val page = screen.supportFragmentManager.fragments.filterIsInstance<F>().single()
-        // The list must show exactly the one seeded item before it is tapped.
-        Harness.waitFor { list(page).childCount == 1 }
-        Harness.tap(list(page).getChildAt(0))
+        // The list must show exactly the seeded items before one of them is tapped.
+        Harness.waitFor { list(page).childCount == count }
+        Harness.tap(list(page).getChildAt(position))
         Harness.idle()
         // The item's dialog may belong to the activity's or to the page's fragment manager. Both
         // are searched, and single() requires exactly one DialogFragment between them.
         val dialog = (screen.supportFragmentManager.fragments + page.childFragmentManager.fragments).filterIsInstance<DialogFragment>().single()
+        return screen to dialog
+    }
+
+    private fun pressSelect(dialog: DialogFragment) {
         Harness.tap(dialog.requireView().findViewById(R.id.btn_select))
+    }
+
+    /** Opens inventory tab [tab], taps its only item, then Select on the dialog that opens. */
+    private inline fun <reified F : Fragment> selectOnlyItem(tab: Int, crossinline list: (F) -> RecyclerView): InventoryActivity {
+        val (screen, dialog) = openItem<F>(tab, 0, 1, list)
+        pressSelect(dialog)
         return screen
     }
 
@@ -155,12 +198,54 @@
         Harness.waitFor { backend.row("frame_users", "id", 11)!!["active"] == true }
         // The inventory sets RESULT_OK once the frame is set active.
         Harness.waitFor { shadowOf(screen).resultCode == Activity.RESULT_OK }
+        // Each selection concerns its own kind of item only.
+        assertFalse(isActive("fandom_pin_user", 21))
+        assertFalse(isActive("live_theme_user", 31))
 
         selectOnlyItem<InventoryBadgeFragment>(2) { it.binding!!.rvBadge }
         Harness.waitFor { backend.row("fandom_pin_user", "id", 21)!!["active"] == true }
+        assertFalse(isActive("live_theme_user", 31))
 
         selectOnlyItem<InventoryThemeFragment>(1) { it.binding!!.rvTheme }
         Harness.waitFor { backend.row("live_theme_user", "id", 31)!!["active"] == true }
+        // The earlier selections survive the later ones.
+        assertEquals(true, isActive("frame_users", 11))
+        assertEquals(true, isActive("fandom_pin_user", 21))
+    }
+
+    @Test
+    fun p4_selectingOneOfTwoFramesSetsOnlyOneActive() {
+        backend.seed("""{"frames": [{"id": 5, "name": "Gold ring", "image_url": "{{base}}/files/gold.png"},
+                {"id": 6, "name": "Silver ring", "image_url": "{{base}}/files/gold.png"}],
+            "frame_users": [{"id": 11, "user_uid": "$uid", "frame_id": 5, "active": false, "expired_at": "{{today+10}}T00:00:00+0000"},
+                {"id": 12, "user_uid": "$uid", "frame_id": 6, "active": false, "expired_at": "{{today+10}}T00:00:00+0000"}]}""")
+        val (_, dialog) = openItem<InventoryFrameFragment>(0, position = 1, count = 2) { it.binding!!.rvFrame }
+        pressSelect(dialog)
+        // The order of the list is left to the app, so either frame may be the tapped one.
+        Harness.waitFor { isActive("frame_users", 11) || isActive("frame_users", 12) }
+        Harness.idle()
+        assertFalse(isActive("frame_users", 11) && isActive("frame_users", 12))
+    }
+
+    @Test
+    fun p4_theThemeNamedInThePopupIsTheOneSetActive() {
+        backend.seed("""{"live_themes": [{"id": 3, "name": "Ocean"}, {"id": 4, "name": "Forest"}],
+            "live_theme_user": [{"id": 31, "user_uid": "$uid", "live_theme_id": 3, "active": false, "expired_at": "{{today+10}}T00:00:00+0000"},
+                {"id": 32, "user_uid": "$uid", "live_theme_id": 4, "active": false, "expired_at": "{{today+10}}T00:00:00+0000"}]}""")
+        val rowIds = mapOf("Ocean" to 31, "Forest" to 32)
+        val (_, first) = openItem<InventoryThemeFragment>(1, position = 0, count = 2) { it.binding!!.rvTheme }
+        val other = (first as SelectedThemePopupFragment).binding!!.tvThemeName.text.toString()
+        // Opening a popup without pressing Select sets nothing active.
+        rowIds.values.forEach { assertFalse(isActive("live_theme_user", it)) }
+
+        val (_, second) = openItem<InventoryThemeFragment>(1, position = 1, count = 2) { it.binding!!.rvTheme }
+        val chosen = (second as SelectedThemePopupFragment).binding!!.tvThemeName.text.toString()
+        // Each position opens its own theme, in whichever order the app lists them.
+        assertEquals(rowIds.keys, setOf(other, chosen))
+        pressSelect(second)
+        Harness.waitFor { isActive("live_theme_user", rowIds.getValue(chosen)) }
+        Harness.idle()
+        assertFalse(isActive("live_theme_user", rowIds.getValue(other)))
     }
 
     @Test
